The view model tests repeat the same load ritual at every call site. Each one spells out the launcher call with the view model scope, the dispatcher and the retry count. Before a reload it also has to remember to clear `nhieAllDetailsData`, or `await` hands back the previous list. That reset is scattered between setup and the test bodies, so the next test written can easily forget it and pass on stale data. Loading lines for a key should be one obvious step that always waits for its own result. The promise that a load clears `loadingState` should also be checked on every load, not only the first.

The file drives `NhieViewModel` through `CoroutineLauncher.launch`, always passing `ViewModelKt.getViewModelScope(viewModel)` as the first argument. The line load appears four times in the same shape: `launch(scope, null, new LoadLinesJob(viewModel, key, null), 3)` followed by `await(viewModel.nhieAllDetailsData)`. Only the key changes between the four. The scope expression appears in every launch, eight times in all, including the three background launches that add and delete custom lines.

The awkward part is not only the length of those lines but the hidden rule around them. `await` returns the first non-null value it sees, so a stale list from an earlier load satisfies it at once. To cope with that, setup ends by setting `nhieAllDetailsData` to null, with a comment explaining it is there for the next await. The second test then sets it to null again by hand before each of its two reloads, with a comment repeating the reason. The first load in the first test relies silently on the reset in setup. So the correctness of each load depends on a statement that lives somewhere else, and a new test that loads twice without copying the reset would pass while checking the wrong list.

I want a single private helper, `loadLines(String key)`, that does the whole ritual. It clears `nhieAllDetailsData`, launches `LoadLinesJob` for the key, awaits the fresh list and returns it. With the reset inside the helper, every load waits for its own result by construction, and the reset at the end of setup becomes redundant. I drop it together with its comment. The static `AppState` lists are still cleared there, and the three startup awaits stay, because they still keep a late startup result from landing mid-test.

The order inside the helper matters. The reset has to come before the launch, as it does today in the second test. If it came after, the job could already have posted its list before the reset, and the await would then wait for a value that never comes until the ten-second deadline fails the test. Setting the value happens on the test thread, which is the main looper here, and the job's result is delivered when `waitFor` idles that looper. So clearing first and idling afterwards keeps the same sequence the hand-written code uses now.

Today only the first load is checked to leave `loadingState` at false, even though the comment on that load says the job clears it when done. Every load runs the same job, so I move that assertion into the helper. Each of the four loads now checks it, including the empty-key load and the load that returns nothing. This sharpens the test rather than loosening it. The one existing assertion is kept, just relocated, and the comment on the first load loses the clause about `loadingState`, since the helper now states and checks that part.

For the scope, I add a small `scope()` method returning `ViewModelKt.getViewModelScope(viewModel)` as a `CoroutineScope`. That needs an import of `kotlinx.coroutines.CoroutineScope`, which is the type the view model scope already has, so no new library enters the test. The punishment load and the three background launches keep their own arguments: `LoadLinesTask` with null and 3, and the add and delete blocks with `DispatcherHolder.background` and 2. They just use `scope()` instead of the long expression.

I considered a more general helper that takes any block and a LiveData and does reset, launch and await in one go. That would also cover the punishment and custom-line launches. The catch is that this file never names the parameter type `CoroutineLauncher.launch` expects for its block argument. The blocks are passed as constructor expressions, so a general helper would force me to guess at that type. The custom-line LiveData also have different reset needs: `houseLines` is polled for emptiness after the delete rather than reset. Keeping the block construction inline at those sites, and sharing only the scope, avoids guessing and keeps those steps readable.

The second test benefits most. It currently runs three launch-and-await pairs with two manual resets between them. With the helper, the category check iterates directly over `loadLines("iamKid_en")`, the size check reads `loadLines("").size()`, and the case-sensitivity check reads `loadLines("iamkid_en").isEmpty()`. The comments about an empty key matching every category and about case sensitivity stay where they are. The comment about resetting before each reload goes, because the reset now belongs to the helper and is documented there.

Take the empty key as an example. Now, the test sets `nhieAllDetailsData` to null, launches the job with "", and awaits a list whose size must be 14 * 6 * 3, that is 252. Afterwards `loadLines("")` performs the same reset and launch, awaits the same list, and checks the same 252. It also asserts that `loadingState` is `Boolean.FALSE`, which the present lines never check for this load.

A second example is "iamLove_de" in the first test. Today it relies on the reset at the end of setup to make `await` wait. The test then checks 3 lines, the first line's text, equality with `AppState.sessions`, and false loading state. With the helper, the reset happens right before the launch. The 3-line, text and sessions checks remain in the test body, and the loading-state check happens inside `loadLines`, so the assertions made for that load are unchanged.

The javadoc on `await` explains that a stale non-null value is returned at once, "which is why the tests reset the LiveData to null before a reload". After the change that sentence would point at resets that no longer sit in the tests. I reword it to say that `loadLines` clears `nhieAllDetailsData` before each launch for that reason. The comment before the `houseLines` wait still holds: that LiveData is non-null after the add, so `waitFor` polls for an empty list instead of using `await`.

I also checked that `setValue` on `nhieAllDetailsData` is reachable from the helper in the same way as today. The test already calls it directly from its own bodies and from setup, so calling it from a private method of the same class changes nothing about access. `viewModel` is the field assigned in setup, so `scope()` and `loadLines` read the view model of the current test's activity.

Nothing outside this test class is touched. The view model, the launcher and the block classes are used exactly as before. The punishment, favourite and custom-line checks keep their order and values, and only the four line loads gain the loading-state assertion. What the tests now pin down is the same behaviour as before plus one thing: every line load, whatever the key, ends with a fresh list in `nhieAllDetailsData` and with `loadingState` back at false.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import kotlinx.coroutines.CoroutineScope;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,9 +62,6 @@
         // test's size and equality checks.
         AppState.sessions.clear();
         AppState.pendingSessions.clear();
-        // await returns as soon as a value is non-null, so the startup result is cleared to make
-        // the next await wait for the test's own load.
-        viewModel.nhieAllDetailsData.setValue(null);
     }
 
     @After
@@ -79,17 +78,15 @@
         AppDatabase.instance.getOpenHelper().getWritableDatabase();
 
         // The load job fills nhieAllDetailsData and, as the same list, AppState.sessions with the
-        // lines of the given category, and clears loadingState when done.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoadLinesJob(viewModel, "iamLove_de", null), 3);
-        List<NhieLine> lines = await(viewModel.nhieAllDetailsData);
+        // lines of the given category.
+        List<NhieLine> lines = loadLines("iamLove_de");
         assertEquals(3, lines.size());
         assertEquals("iamLove_de mich auf den ersten Blick verliebt.", lines.get(0).text);
         assertEquals(lines, AppState.sessions);
-        assertEquals(Boolean.FALSE, viewModel.loadingState.getValue());
 
         // The punishment load publishes to nhiePunishment and AppState.pendingSessions instead of
         // the line LiveData.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoadLinesTask(viewModel, "wildpunishment_pt", null), 3);
+        CoroutineLauncher.launch(scope(), null, new LoadLinesTask(viewModel, "wildpunishment_pt", null), 3);
         List<PunishmentLine> punishments = await(viewModel.nhiePunishment);
         assertEquals(3, punishments.size());
         assertEquals(punishments, AppState.pendingSessions);
@@ -111,17 +108,17 @@
         waitFor(() -> Boolean.FALSE.equals(favourite.getValue()));
         waitFor(() -> viewModel.favoriteLinesData.getValue().isEmpty());
 
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), DispatcherHolder.background, new AddTaskLineBlock(viewModel, "iamCustom dance", null), 2);
+        CoroutineLauncher.launch(scope(), DispatcherHolder.background, new AddTaskLineBlock(viewModel, "iamCustom dance", null), 2);
         // A custom line is stored with category "custom" and the given text as its content.
         List<StickerItem> custom = await(viewModel.houseLines);
         assertEquals("custom", custom.get(0).category);
         assertEquals("iamCustom dance", custom.get(0).content);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), DispatcherHolder.background, new DeleteCustomLineBlock(viewModel, "custom", "iamCustom dance", null), 2);
+        CoroutineLauncher.launch(scope(), DispatcherHolder.background, new DeleteCustomLineBlock(viewModel, "custom", "iamCustom dance", null), 2);
         // houseLines is already non-null here, so await would return at once; waitFor polls for
         // the list to become empty instead.
         waitFor(() -> viewModel.houseLines.getValue().isEmpty());
 
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), DispatcherHolder.background, new AddPunishmentLineBlock(viewModel, "iamCustom sing", null), 2);
+        CoroutineLauncher.launch(scope(), DispatcherHolder.background, new AddPunishmentLineBlock(viewModel, "iamCustom sing", null), 2);
         assertEquals("iamCustom sing", await(viewModel.punishmentLines).get(0).content);
         // After refresh the custom punishment also appears in nhieCustomPunishment, where it is
         // read as text rather than content.
@@ -132,29 +129,39 @@
     @Test
     public void keyMatchesOneCategoryAndEmptyKeyMatchesAll() {
         // Every line loaded for a key carries exactly that category.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoadLinesJob(viewModel, "iamKid_en", null), 3);
-        for (NhieLine line : await(viewModel.nhieAllDetailsData)) {
+        for (NhieLine line : loadLines("iamKid_en")) {
             assertEquals("iamKid_en", line.category);
         }
         assertEquals(3, AppState.sessions.size());
 
-        // Reset before each reload so await waits for the new result instead of returning the
-        // previous one.
-        viewModel.nhieAllDetailsData.setValue(null);
         // An empty key loads the lines of every category rather than none.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoadLinesJob(viewModel, "", null), 3);
-        assertEquals(14 * 6 * 3, await(viewModel.nhieAllDetailsData).size());
+        assertEquals(14 * 6 * 3, loadLines("").size());
 
-        viewModel.nhieAllDetailsData.setValue(null);
         // This key differs from "iamKid_en" only in case and matches nothing, so the category
         // match is case-sensitive.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoadLinesJob(viewModel, "iamkid_en", null), 3);
-        assertTrue(await(viewModel.nhieAllDetailsData).isEmpty());
+        assertTrue(loadLines("iamkid_en").isEmpty());
+    }
+
+    private CoroutineScope scope() {
+        return ViewModelKt.getViewModelScope(viewModel);
+    }
+
+    /**
+     * Runs the load job for the given key and returns the lines it publishes. The previous result
+     * is cleared before the launch, so await waits for this load instead of returning a stale
+     * list, and every load is checked to clear loadingState when done.
+     */
+    private List<NhieLine> loadLines(String key) {
+        viewModel.nhieAllDetailsData.setValue(null);
+        CoroutineLauncher.launch(scope(), null, new LoadLinesJob(viewModel, key, null), 3);
+        List<NhieLine> lines = await(viewModel.nhieAllDetailsData);
+        assertEquals(Boolean.FALSE, viewModel.loadingState.getValue());
+        return lines;
     }
 
     /**
      * Returns the first non-null value; a stale non-null value is returned at once, which is why
-     * the tests reset the LiveData to null before a reload.
+     * loadLines clears nhieAllDetailsData to null before each launch.
      */
     private static <T> T await(LiveData<T> data) {
         waitFor(() -> data.getValue() != null);
